The country list shows every dialing code with a leading "+", but typing a code the way it is shown finds nothing. "+44" gives an empty list, while "44" works. A pasted international number such as "+44 20 7946 0000" also gives an empty list, although its country is clear from the first digits.

Search text that starts with "+" should list the countries whose code begins with those digits. If there are none, it should list the countries whose code the number starts with, longest code first. Spaces and common punctuation should not matter. Searches without a "+" must behave as they do today.

The cause is a mismatch between what a row displays and what the query compares. When a row is read, the bean is built with "+$isoCode", so a stored 44 appears as "+44". The "+" exists only in that displayed string. The search wraps the raw query in % signs and compares it with isd_code, country_short and country_full as stored, so a typed "+" has to occur in one of those columns, and for a dialing code it does not.

With the present lines, "+44" becomes the bound value "%+44%". The stored code 44 does not contain "+44", and a country name hardly ever contains a plus sign, so the result is empty. The query "44" becomes "%44%" and finds the row. Copying the code exactly as the list prints it is therefore the one form that fails, which is awkward in a dialog whose purpose is to pick a dialing code.

The smallest repair would be to strip a leading "+" and continue with the existing LIKE. I don't want that, because the pattern "%44%" matches 44 anywhere in a code, while a user who types "+44" has said where the code starts. For "+1" the difference is larger, since every code that contains a 1 would be listed. A leading "+" should mean a match from the start of the code, and the two name columns are irrelevant for such a query.

So filterCountries gets three branches. The empty query keeps its statement and its null arguments. A query that reads as a dialing code binds its digits followed by "%" and compares them with the code only. Everything else keeps the current three-column statement, with the same pattern and the same order by isd_code. A search such as "us" or "44" therefore runs the same SQL with the same arguments as it does now.

A pasted number needs the comparison the other way round. For "+44 20 7946 0000" the digits are 442079460000, and no code begins with all of them, so the prefix query returns nothing. Only then do I run a second query, which asks whether the digits begin with the row's code, and the row for 44 matches. Today the same input is bound as "%+44 20 7946 0000%" and finds nothing.

I prefer two queries in sequence to one statement with both conditions. Combined, "+1684" would match a code 1684 and also a code 1, and the statement would need a ranking expression to put the better row first. With the fallback, a prefix match wins outright. When the fallback does run, several codes can fit: 16845550100 begins with both 1684 and 1. Sorting by code length descending puts the more specific one first, and isd_code settles ties.

Running two queries means that the cursor code is needed twice, so I move it into a private helper that appends rows to countries. The list is still cleared once at the start of filterCountries, and mAdapter.setList is called once, after the chosen branch has finished. The adapter never receives the intermediate empty result of the prefix query. The try and finally around the cursor move along unchanged, so each query closes its own cursor, and the Range suppression goes with the column reads.

Deciding whether a query is a dialing code belongs in one small function that returns the digits, or null if the text is something else. It trims the text, requires "+" as the first character, keeps the digits 0 to 9 and skips spaces, hyphens, dots and parentheses. Any other character makes it return null, so "+44abc" goes to the text search exactly as today. I compare with '0'..'9' instead of using isDigit, because digits from other scripts would pass isDigit and then match nothing in the table.

The stored side may contain separators as well. The codes are probably plain digits, but a territory code could be stored as something like "1-684", and I would have to check the table to be sure. Removing hyphens and spaces from isd_code inside the SQL costs little and makes both forms compare equal. replace also returns text, so the comparison does not depend on the column's declared type. The expression appears several times, so it becomes a constant. The displayed code still comes from the untouched column value.

Two inputs deserve care. A lone "+" yields an empty digit string, the pattern becomes "%", and every row with a code is listed. That is the right state for someone who has just started typing a code, whereas today the list goes blank at that moment. The other is an empty stored code: in the fallback its pattern would also be "%", and it would match any number, so the fallback excludes empty codes. Digits that fit no code at all, such as "+0", still give an empty list.

Callers need no change. SearchTextWatcher calls filterCountries with a single string, and the signature stays as it is. The activities that build the dialog with a context and implement OnCountrySelectedListener are unaffected as well, because the constructor and the listener interface do not change. The header comment describes filterCountries as one fresh query, so I adjust it and mention the meaning of "+" there. The comment about the displayed prefix should also point to the function that accepts the same form.

A test should pin down the results for a small table with the codes 1, 1684, 44 and 244. "+44" must list only 44, while "44" must still list both 44 and 244. "+1" must list 1 and 1684, "+1684" only 1684, and "+1 (684) 555-0100" first 1684 and then 1. A lone "+" must list all four rows, and "+44abc" none. It is also worth checking that a row stored as "1-684" is found by "+1684" and is still displayed with its hyphen.

@@ -2,9 +2,10 @@
  * Shows a fixed-size centered dialog listing dialing codes from the IsdCode table and narrows the
  * list as the user searches. Construction inflates the layout, connects the adapter, fills the
  * list once from the search field's current text, then attaches the text watcher and the clear
- * button. filterCountries rebuilds the shared countries list from a fresh query and gives it to
- * the adapter. A tapped row goes to mListener and the dialog closes, so mListener must be assigned
- * before any row is tapped.
+ * button. filterCountries rebuilds the shared countries list from the database and gives it to
+ * the adapter. Text that starts with "+" is searched as a dialing code or a full phone number, any
+ * other text as a part of a code or a country name. A tapped row goes to mListener and the dialog
+ * closes, so mListener must be assigned before any row is tapped.
  */
 package app.dialog
 
@@ -62,24 +63,49 @@
         binding.ivCountryDialogClear.setOnClickListener(this)
     }
 
-    @SuppressLint("Range")
+    /**
+     * Lists the countries that match the query, or every country for an empty query.
+     *
+     * A query such as "+44" lists the codes that begin with 44. If no code begins with the typed
+     * digits, they are read as a full phone number, and the countries whose code it starts with
+     * are listed, longest code first. Any other query may match anywhere in the three columns.
+     */
     fun filterCountries(query: String) {
         // The adapter was built on this same list, so it is emptied before the new rows are added.
         countries.clear()
-        var sql = "select * from IsdCode order by isd_code asc;"
-        val args: Array<String>?
+        val codeDigits = dialingCodeDigits(query)
 
         if (query.isEmpty()) {
-            args = null
+            addCountries("select * from IsdCode order by isd_code asc;", null)
+        } else if (codeDigits != null) {
+            // A lone "+" has no digits yet, so the pattern is just "%" and lists every code.
+            addCountries(
+                "select * from IsdCode where $PLAIN_CODE like ? order by isd_code asc;",
+                arrayOf("$codeDigits%")
+            )
+            if (countries.isEmpty()) {
+                // The digits go beyond any code, so look for the codes that they start with. An
+                // empty code would match every number and is left out.
+                addCountries(
+                    "select * from IsdCode where $PLAIN_CODE <> '' and ? like $PLAIN_CODE || '%' order by length($PLAIN_CODE) desc, isd_code asc;",
+                    arrayOf(codeDigits)
+                )
+            }
         } else {
             // Wrapping the query in % makes LIKE match it anywhere in the column, so "us" becomes
             // "%us%", and the same bound value is checked against all three columns.
             val s = "%$query%"
-            sql =
-                "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by isd_code asc;"
-            args = arrayOf(s, s, s)
+            addCountries(
+                "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by isd_code asc;",
+                arrayOf(s, s, s)
+            )
         }
+        mAdapter.setList(countries)
+    }
 
+    // Runs the query and appends its rows to countries; the caller hands the list to the adapter.
+    @SuppressLint("Range")
+    private fun addCountries(sql: String, args: Array<String>?) {
         val cursor = mDBHelper.readableDatabase.rawQuery(sql, args)
         try {
             // moveToFirst returns false on an empty result, which leaves the list empty.
@@ -90,7 +116,8 @@
                     val isoCode = cursor.getString(cursor.getColumnIndex("isd_code"))
                     val countryShort = cursor.getString(cursor.getColumnIndex("country_short"))
                     val countryFull = cursor.getString(cursor.getColumnIndex("country_full"))
-                    // The stored code gets a "+" prefix, so 44 is shown as "+44".
+                    // The stored code gets a "+" prefix, so 44 is shown as "+44". The search accepts
+                    // a code in this form too, see dialingCodeDigits.
                     countries.add(ISDCodeBean("+$isoCode", countryShort, countryFull))
                 }
             }
@@ -98,7 +125,24 @@
             // The finally block closes the cursor even if reading a row throws.
             cursor.close()
         }
-        mAdapter.setList(countries)
+    }
+
+    // Returns the digits of a query such as "+44" or "+1 (684)", or null if the query does not
+    // start with "+" or contains anything besides digits and separators.
+    private fun dialingCodeDigits(query: String): String? {
+        val text = query.trim()
+        if (!text.startsWith('+')) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (c in text.substring(1)) {
+            when (c) {
+                in '0'..'9' -> digits.append(c)
+                in CODE_SEPARATORS -> {}
+                else -> return null
+            }
+        }
+        return digits.toString()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,6 +158,14 @@
         filterCountries(binding.etCountryDialogSearch.text.toString())
     }
 
+    private companion object {
+        // SQL for isd_code without separators, so a code stored as "1-684" compares as "1684".
+        const val PLAIN_CODE = "replace(replace(isd_code, '-', ''), ' ', '')"
+
+        // Characters that may stand between the digits of a typed or pasted number.
+        const val CODE_SEPARATORS = " -.()"
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: ISDCodeBean)
     }
